Pulling down to refresh the dashboard loads the profile, but the automatic 15-second reload keeps its old schedule, so an automatic load can follow a manual one only a moment later. A manual refresh should restart the automatic countdown so reloads stay a full interval apart.

Right now the swipe listener only turns the spinner on and calls loadProfile. The periodic task is independent of it. It runs loadProfile and then reposts itself with a hard-coded 15000 ms delay. The two paths do not know about each other. If the last automatic run happened at t=0, the next one is queued for t=15 s. A swipe at t=12 s loads at 12 s, and the queued run loads again at 15 s, only 3 s later. Since every load also refreshes the whole page, that second load is wasted work and a redundant redraw.

The fix is to treat a manual refresh as the most recent load. The listener removes the pending run and queues a fresh one a full interval after the manual load. With that, the same swipe at t=12 s gives loads at 12 s and 27 s. The handler and runnable already exist, and removeCallbacks/postDelayed is the same pair the file uses in onPause and in the runnable itself. No new mechanism is needed. I could instead let the runnable skip a load when one happened recently, but that needs timestamps and still leaves the timer ticking. Resetting the queue is simpler and matches how onResume starts the chain.

Both places need the interval, so I am moving the 15000 ms into one constant, and the runnable uses it too. That way a manual reset and the regular cadence cannot drift apart. The comment on the runnable mentions 15000 ms, so it has to name the constant instead.

One edge case: the listener must not restart the chain when the fragment is not resumed. onPause removes the runnable, and a stray repost would keep loading in the background. I only repost when isResumed() is true. The removeCallbacks itself is harmless in any state. A test should swipe a few seconds before a scheduled tick. It should check that the next automatic load arrives one full interval after the swipe, and that only one run is ever queued.

@@ -48,6 +48,10 @@
     // VARIABLES
     private Handler autoUpdateHandler;
     /**
+     * Delay between automatic profile loads; a manual pull-to-refresh restarts this countdown.
+     */
+    private static final long AUTO_UPDATE_INTERVAL_MS = 15000; // 15 seconds
+    /**
      * Reschedules itself, so the chain of loads lasts from onResume, which posts it, until
      * onPause, which removes it.
      */
@@ -118,14 +122,20 @@
             // calls back.
             swipe_refresh.setRefreshing(true);
 
+            // RESTART AUTO UPDATE: the manual load counts as the latest one, so the next automatic
+            // load waits a full interval instead of following right after it.
+            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+
             // LOAD PROFILE DATA
             loadProfile();
+
+            if (isResumed()) { autoUpdateHandler.postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL_MS); }
         });
 
         // UPDATE PROFILE TASK
         autoUpdateRunnable = new Runnable() {
-            // Each run loads the profile and then queues itself again 15000 ms later; only
-            // removeCallbacks ends the chain.
+            // Each run loads the profile and then queues itself again AUTO_UPDATE_INTERVAL_MS later;
+            // only removeCallbacks ends the chain.
             @Override
             public void run() {
 
@@ -133,7 +143,7 @@
                 loadProfile();
 
                 // RE-EXECUTE
-                autoUpdateHandler.postDelayed(this, 15000); // 15 seconds
+                autoUpdateHandler.postDelayed(this, AUTO_UPDATE_INTERVAL_MS);
             }
         };
 
